The leggings category places its nine input slots and the output slot through a long run of near-identical calls. Each call repeats its coordinates and a hard-coded ingredient index, so the layout is hard to read and easy to break when it is adjusted. Worse, a recipe whose ingredient list holds fewer than three entries makes setRecipe throw, and JEI cannot show that recipe at all. The layout should be described once, in a single place that is easy to check against the table texture. A short ingredient list should leave the affected slots empty and still show everything else.

Today setRecipe makes ten addSlot calls in a row. The first nine are INPUT slots at hand-written coordinates such as 1 + 23, 1 + 40 or 1 + 73, 1 + 22. Each one is fed from recipe.m_7527_().get(n), with n hard-coded to 0, 1 or 2. The tenth is the OUTPUT slot at 1 + 133, 1 + 41, filled from recipe.m_8043_(null). The comments above the calls describe the shape: index 0 alone on the left, index 1 in seven cells of a 3 by 3 grid, index 2 in the centre, and the bottom-middle cell left without a slot. A reader has to check that description against nine separate statements to see whether they agree.

The fragile part is the indexing. Every input slot calls get on the ingredient list directly. The existing comment already points out that the centre slot throws when the list is shorter than three entries. In fact the first get(1) also throws when the list has a single entry, and get(0) throws on an empty one. The exception escapes setRecipe, so JEI drops the recipe or reports an error. No partial layout appears, even though the slots added before the failure are perfectly valid. The leggings JSON reader probably always builds three entries, but the category should not need that to hold in order to draw at all.

I want the layout to become data. One static table lists each input slot as a triple of ingredient index, x and y. The rows are grouped by grid column, so the seven index-1 cells, the centre index-2 cell and the lone index-0 cell can be read at a glance. The missing cell at (74, 59) is then obvious from its absence. The output position becomes two named constants next to the table. The explanatory comment moves with the table, because that is where the coordinates now live. The comment about the null registry access stays beside the output slot, where it still applies.

setRecipe then reads the ingredient list once into a local List of Ingredient and loops over the table. For each row it creates the slot at the given position. Only when the index is below the list size does it call addIngredients on the slot builder. The slot still exists when the index is out of range, so the drawn grid keeps its shape, and JEI simply shows an empty cell there. Keeping the IRecipeSlotBuilder in a local variable is what makes this split possible. The present chained style cannot express "create the slot, then maybe fill it".

I considered keeping the explicit calls and wrapping each get in a size check. That would double the repetition that already makes the method hard to audit. It would also scatter the same condition over nine places. Another option is to skip a slot entirely when its ingredient is missing. That would make the on-screen grid disagree with the texture, which is worse than an empty cell. A third option is to reject malformed recipes loudly. That belongs in the recipe reader, not in a display category.

The table rows keep the order of today's calls exactly. Slot creation order therefore stays the same, as do the coordinates, since each row keeps the 1 + n form used now. With a normal three-entry list the result is identical to today. Take ingredients A, B and C. Today A lands at (24, 41), B at (56, 23), (56, 41), (56, 59), (74, 23), (92, 23), (92, 41) and (92, 59), C at (74, 41), and the output at (134, 42). The new loop produces the same ten slots with the same contents and in the same sequence.

The difference shows with a short list. With only A and B, today the first five calls succeed, then get(2) throws for the centre slot, and nothing of the recipe is shown. With the table, all nine input slots are created. The centre one at (74, 41) stays empty, the other eight carry A and B as before, and the output slot is still added. With a one-entry list, only the slot at (24, 41) is filled and the eight grid cells stay empty.

The change needs imports for IRecipeSlotBuilder from the JEI builder package, for Ingredient, and for java.util.List. m_7527_ probably returns a NonNullList, which is a List, so holding it as List of Ingredient is safe. The category's UID, TEXTURE, constructor and recipe type are untouched. The plugin keeps constructing the category with the gui helper and registering its recipe type exactly as it does now. The new constants are private, so nothing outside the class can come to rely on them.

A test should build a recipe with three ingredients and assert that the layout builder receives ten slots at the current positions. The inputs should carry indices 0, 1 (seven times) and 2 in the existing order, and the output should come last. A second case should pass a two-entry list. It should assert that no exception is thrown, that nine input slots are still created, and that only the centre one has no ingredients attached.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,10 +21,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class UfferLeggingsRecipeRecipeCategory implements IRecipeCategory<UfferLeggingsRecipeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("among_the_fragments:uffer_leggings_recipe");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments:textures/screens/fragtable256x256.png");
+
+	// Input slots as {ingredient index, x, y}, in the order they are added. Coordinates are grid
+	// values plus one. Index 0 sits alone at (24, 41), and index 1 fills seven cells of the 3 by 3
+	// grid at x 56, 74, 92 and y 23, 41, 59. Index 2 takes (74, 41), and the cell (74, 59) gets no
+	// slot.
+	private static final int[][] INPUT_SLOTS = {
+			{0, 1 + 23, 1 + 40},
+			{1, 1 + 55, 1 + 22}, {1, 1 + 55, 1 + 40}, {1, 1 + 55, 1 + 58},
+			{1, 1 + 73, 1 + 22}, {2, 1 + 73, 1 + 40},
+			{1, 1 + 91, 1 + 22}, {1, 1 + 91, 1 + 40}, {1, 1 + 91, 1 + 58}};
+	private static final int OUTPUT_X = 1 + 133;
+	private static final int OUTPUT_Y = 1 + 41;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -55,25 +71,17 @@
 	
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, UfferLeggingsRecipeRecipe recipe, IFocusGroup focuses) {
-		// Coordinates are grid values plus one. Index 0 sits alone at (24, 41), and index 1 fills
-		// seven cells of the 3 by 3 grid at x 56, 74, 92 and y 23, 41, 59. Index 2 takes (74, 41),
-		// and the cell (74, 59) gets no slot.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 23, 1 + 40).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 55, 1 + 22).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 55, 1 + 40).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 55, 1 + 58).addIngredients(recipe.m_7527_().get(1));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 73, 1 + 22).addIngredients(recipe.m_7527_().get(1));
-		// This is the only slot fed from index 2, so an ingredient list shorter than three entries
-		// throws here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 73, 1 + 40).addIngredients(recipe.m_7527_().get(2));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 91, 1 + 22).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 91, 1 + 40).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 91, 1 + 58).addIngredients(recipe.m_7527_().get(1));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int[] slot : INPUT_SLOTS) {
+			IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, slot[1], slot[2]);
+			// An ingredient list too short for this index leaves the slot empty instead of
+			// throwing, so the rest of the recipe is still shown.
+			if (slot[0] < ingredients.size())
+				input.addIngredients(ingredients.get(slot[0]));
+		}
 
 		// The output slot at (134, 42) passes null as the registry access. In
 		// UfferLeggingsRecipeRecipe that argument is unused and output.m_41777_() is returned.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 1 + 133, 1 + 41).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
